Accounts first stored by an old version of the app never finish upgrading. After such a record is loaded, the account still carries its old version number, so saving it leaves a record that gets the same compatibility fixes on every later load. A role selection saved as unfinished comes back as finished, and a third-party type saved in a version 0 record comes back as 0. Loading should bring the account, including its reported version, up to the current one, so that later saved values survive. Genuinely old records should still load with today's field values, and records from newer versions should keep their number.

The version handling in readAccount does two things that work against each other. It adjusts fields so that an old record makes sense to current code, and it also copies the stored number into account.accountVersion. After loading, the object therefore holds current-style values under an old label. ACCOUNT_VERSION is documented as the number written as "version", and a save probably takes it from accountVersion. If so, the old label goes straight back to storage, and that dependency is worth confirming.

The consequence is that fixes meant for a one-time upgrade run on every load. Take a record with version 1. The present lines set accountVersion to 1 and force finishSelectRole to true. If a caller then sets finishSelectRole to false and saves, the record says version 1 with finishSelectedRole false. The next load takes the else branch again and returns true, so the saved value is ignored. With the new lines, the first load still returns true but sets accountVersion to 2. The later save is then labelled 2, and the load after it takes the version > 1 branch and reads false, as saved.

Version 0 has a second form of the problem. The present condition checks only that the version is 0 and the account is third-party, and then assigns thirdPartyType 0. A version 0 record with accountType 2 and "3rdPartyType" 9 therefore loads as type 0, even though it states its type. The existing comment explains that the fix exists because old records carried no type, so the condition is wider than its reason. I add a check that thirdPartyType is still -1, the field's value for none. The same record then loads as type 9, while one without a type still loads as 0.

That extra check matters because of the relabelling. Records that current code has saved under version 0 may already be on devices with a real type in them. If I only raised the version, the first load would still flatten 9 to 0, and the next save would make that permanent under version 2. Raising the number is safe only if the upgrade step no longer discards a type that is present.

I do not give finishSelectedRole the same treatment. For version 1 or below, the code deliberately ignores the key, and I cannot tell from these lines whether a false there was saved recently or means something different in an old record. Trusting it could send long-standing users back through role selection. So an old record gets true one last time on its way up, which is today's result, and values saved afterwards are respected.

Another option is to always write ACCOUNT_VERSION when saving and leave accountVersion alone. That would leave the in-memory object claiming an old version while its fields are already current. Raising the number where the fixes are applied keeps the two together, so I put both in one small helper, upgradeStoredAccount. I also considered saving right after an upgrade, but that would turn a plain read into a write. Until something saves, repeating the upgrade on the untouched record gives the same answer, so nothing is lost by waiting.

The new number is the larger of the stored version and ACCOUNT_VERSION. A record with version 3, perhaps left by a newer build, still reports 3 and does not get relabelled downwards. One difference is noticeable to callers: after loading an old record, accountVersion reads 2 where it used to read 0 or 1. Code that inspects that field to spot old accounts would be affected, so other uses of it still have to be checked. The callers I know of work with fields such as emailVerified, age and accountType, not the version.

A test should store a version 1 record, load it, set finishSelectRole to false, save, and load again, expecting false and version 2. For version 0 it should cover a third-party record without a type, which yields 0, and one with type 9, which keeps 9 across a load, a save and another load. A version 2 record without finishSelectedRole should still give false, and a version 3 record should keep its number. The comments on the constant, the field and readAccount need to describe the new rule as well.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Written as "version". readAccount reads finishSelectedRole only when the version is above 1,
-	 * and it gives version 0 third-party records thirdPartyType 0.
+	 * and it gives version 0 third-party records that hold no type thirdPartyType 0. Older records
+	 * are raised to this version once those fixes are applied.
 	 */
 	public static final int ACCOUNT_VERSION = 2;
 	
@@ -64,6 +65,10 @@
 	 */
 	private static List<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
 
+	/**
+	 * Describes the fields as they are in memory, not the record they came from. After readAccount
+	 * it is never below ACCOUNT_VERSION.
+	 */
 	public int accountVersion = ACCOUNT_VERSION;
 	public boolean emailVerified = true;
 	public boolean subscribeToNewsletter = false;
@@ -152,7 +157,8 @@
 	 * A missing or empty string gives a fresh guest account without saving it. For example, a
 	 * record with version 1 gets finishSelectRole forced to true. A record with version 2 takes it
 	 * from finishSelectedRole, defaulting to false. Either way, the value fromJSON derived from
-	 * freshuser is replaced.
+	 * freshuser is replaced. The returned account carries at least ACCOUNT_VERSION, but an upgraded
+	 * record is not written back here. That happens with the next save.
 	 */
 	private static ParticleAccount readAccount(final String accountFieldName) {
 		final String jsonStr = getSpDataStore().getString(accountFieldName, null);
@@ -168,18 +174,7 @@
 			
 			// A record with no "version" key counts as version 0.
 			version = JsonUtils.optInt(jsonobj, "version", 0);
-			account.accountVersion = version;
-			if (version > 1) {
-				account.finishSelectRole = JsonUtils.optBoolean(jsonobj, "finishSelectedRole", false);
-			}
-			else {
-				account.finishSelectRole = true;
-			}
-			// Old third-party records carried no type, so they get 0, the same type fromJSON
-			// assigns to the WEIBO_ prefix.
-			if (version == 0 && account.accountType ==  THIRD_PARTY_ACCOUNT) {
-				account.thirdPartyType = 0;
-			}
+			upgradeStoredAccount(account, jsonobj, version);
 			return account;
 		} catch (Exception ex) {
 		}
@@ -189,6 +184,27 @@
 		account = new ParticleAccount();
 		account.saveAccount(accountFieldName);
 		return account;
+	}
+	
+	/**
+	 * Applies the fixes for the stored version and then raises accountVersion to match, so that a
+	 * record saved afterwards does not get the same fixes again. A version above ACCOUNT_VERSION
+	 * is kept.
+	 */
+	private static void upgradeStoredAccount(ParticleAccount account, JSONObject jsonobj, int version) {
+		if (version > 1) {
+			account.finishSelectRole = JsonUtils.optBoolean(jsonobj, "finishSelectedRole", false);
+		}
+		else {
+			account.finishSelectRole = true;
+		}
+		// Old third-party records carried no type, so they get 0. A version 0 record that does
+		// hold a type keeps it.
+		if (version == 0 && account.accountType == THIRD_PARTY_ACCOUNT
+				&& account.thirdPartyType == -1) {
+			account.thirdPartyType = 0;
+		}
+		account.accountVersion = Math.max(version, ACCOUNT_VERSION);
 	}
 	
 	public static ParticleAccount readAccount() {
